When a room is open and a message already on screen changes on the server, the next poll ignores the new content. The old version stays up, and the saved copy isn't refreshed unless a new message arrives in the same poll. One-to-one chats already pick such changes up. Rooms should do the same: show the changed message in its existing place and refresh the saved copy, even if nothing new came in. A change alone must not scroll the list or mark anything as new. One-to-one chats must behave exactly as today.

The room branch, kind 7, sorts a polled page by one question only: is this id already in confirmedMessages? Anything whose id is not in set3 goes into arrayList11, and anything whose id is there is dropped on the spot. The comment above the split says so outright: messages already confirmed are never replaced here. So the incoming version of a known message never reaches the adapter's list from this branch, whatever it contains.

The chat branch, kind 1, treats the same situation differently. It keeps the already known messages in arrayList7, looks up each one in the adapter's list by id, and when areEqual reports a difference it puts the incoming object at that index and sets z2. Two screens that both poll for messages therefore disagree about what a poll means, and the room is the one that shows stale content.

The consequences go beyond drawing. When arrayList11 is empty, addedCount is 0, so the rebuild, the redraw and the block that writes to ChatCache are all skipped. When at least one new message does arrive, every polled item is converted and cached, known ones included. In that case the cache receives the fresh version of an old message while confirmed still holds the previous one, so the screen and its saved copy can drift apart.

Take a room holding ids 41 and 42, and a poll that returns 41 unchanged and 42 with different text. Today both ids are in set3, arrayList11 ends up empty, addedCount is 0, and the reader keeps seeing the old 42. With the new behaviour 42 is swapped at index 1, the rows are rebuilt, the adapter redraws, both items go to the cache, and the list stays where it is because addedCount is still 0.

Now let the same poll also carry a new id 43. Today confirmed becomes 41, the old 42 and 43, selectedIds holds 43, and the cache is handed the new 42. Afterwards confirmed becomes 41, the new 42 and 43. selectedIds still holds only 43, and the list still scrolls if atBottom is 1. The only difference is that 42 is now current on the screen as well.

The search and replace that rooms need is what the chat branch already spells out inline. Copying that loop into kind 7 would work, but it would leave two versions of the same rule to keep in step, and that kind of split is how the two screens come to differ. I prefer to move the loop into a private replaceChanged that takes the held list and the already known polled messages, and to call it from both branches.

The two branches hold different classes, ChatMessage and MessageItem, and each has its own id field. A small messageId helper reads the right one. I considered passing functions in, but with only two types an instanceof check is shorter and suits a class that casts its way through every branch already. It also keeps the id comparison on a primitive long, so no boxed values are compared by reference.

Deciding whether a room message changed needs more care. Calling areEqual directly on two MessageItem objects is only useful if that class compares by value, and nothing in this branch relies on that today. If it compared by identity, each poll would count every known message as changed and redraw the room for nothing. The chat branch, on the other hand, already depends on ChatMessage comparing by content.

So for rooms I compare what MessageConverter.toChatMessage yields for each side. That is the same form the cache stores, so a difference there is precisely one that would leave the saved copy out of date. The limit is that a field the conversion leaves out would not count as a change. It probably carries everything the room displays, since saved rooms are kept in that form, but that still has to be checked. The extra conversions on each poll are a small cost.

Once messages can change without being added, the single condition on arrayList11 has to split. Appending, rebuilding and redrawing should run when something was added or replaced. Clearing and refilling selectedIds should run only when something was added, because those ids mark the newest batch and a corrected old message does not belong in it. The DispatchTask9 posted to the main looper stays tied to added messages for the same reason.

The cache condition widens in the same way, so a corrected message reaches the saved copy even when the poll brings nothing else. Scrolling must not widen with it. The scroll sits inside the block that also writes to the cache, so it needs its own check that addedCount is above zero. Otherwise a reader near the bottom, or any poll that forces atBottom to 1, would be pulled to the end just because an older message was corrected.

Some edge cases fall out of the design. An empty page gives two empty lists and touches neither the rows nor the cache. If the same known id appears twice in a page, the later version wins, as it does in chat now. If an unseen id appears twice, both entries are still appended, as today. A message missing from the page stays on screen, because absence from one poll does not show that it was deleted. Replacement never changes the size or order of the held list.

For chat, the result must be identical. The lookup still takes the first entry with a matching id, areEqual is still applied to the two ChatMessage objects as they are, and z2 still means that at least one replacement happened. The other kinds are not involved; the media sharing code, for instance, builds this callback with kinds 3 and 4, and neither goes near message merging. Neither constructor signatures nor the public fields need to move.

A test should pin down a room poll with one changed known message and nothing new: the new content sits at the same index, the adapter is notified, selectedIds is unchanged, the cache write is queued and no scroll happens. A second should repeat that identical page and expect no redraw and no cache write. A third should mix a changed and a new message and expect only the new id in selectedIds. Running the changed-message case against chat as well would guard the shared path.

@@ -83,6 +83,52 @@
      */
     public TimelineActionHandler2(boolean hasHandle, ProfilePhotoActivity activity) {
         this(6, activity, hasHandle);
+    }
+
+    /**
+     * Puts each polled message in the place of the held one with the same id when their content
+     * differs, and reports whether any was replaced. Ids that held lacks are skipped, so its size
+     * and order never change.
+     */
+    private static boolean replaceChanged(List held, List polled) {
+        boolean changed = false;
+        for (Object incoming : polled) {
+            long id = messageId(incoming);
+            int index = -1;
+            int position = 0;
+            for (Object existing : held) {
+                if (messageId(existing) == id) {
+                    index = position;
+                    break;
+                }
+                position++;
+            }
+            if (index >= 0 && !sameContent(held.get(index), incoming)) {
+                held.set(index, incoming);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Reads the id of a room MessageItem or a ChatMessage. */
+    private static long messageId(Object message) {
+        if (message instanceof MessageItem) {
+            return ((MessageItem) message).id;
+        }
+        return ((ChatMessage) message).id;
+    }
+
+    /**
+     * Room messages are compared in the ChatMessage form that the chat cache stores, so both
+     * screens share one meaning of changed.
+     */
+    private static boolean sameContent(Object held, Object incoming) {
+        if (held instanceof MessageItem) {
+            return Intrinsics.areEqual(MessageConverter.toChatMessage((MessageItem) held),
+                    MessageConverter.toChatMessage((MessageItem) incoming));
+        }
+        return Intrinsics.areEqual(held, incoming);
     }
 
     /**
@@ -174,26 +220,9 @@
                             arrayList7.add(element);
                         }
                     }
-                    // Replace already known messages whose content changed
-                    boolean z2 = false;
-                    // Each known message is found by a linear scan of the adapter list and
-                    // replaced in place only when areEqual reports a difference, which sets z2.
-                    for (Object element : arrayList7) {
-                        ChatMessage incoming = (ChatMessage) element;
-                        int index = -1;
-                        int position = 0;
-                        for (Object existing : arrayList2) {
-                            if (((ChatMessage) existing).id == incoming.id) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        if (index >= 0 && !Intrinsics.areEqual(arrayList2.get(index), incoming)) {
-                            arrayList2.set(index, incoming);
-                            z2 = true;
-                        }
-                    }
+                    // Replace already known messages whose content changed; z2 tells whether any
+                    // did.
+                    boolean z2 = replaceChanged(arrayList2, arrayList7);
                     // A missing read or delivered timestamp keeps the adapter's previous date, so
                     // an absent field never counts as a change; z3 is true when either date moved.
                     Date date = str != null ? DateLabels.parseTimestamp(str) : messageAdapter.lastReadDate;
@@ -447,8 +476,8 @@
                 }
                 Set selectedIds = roomAdapter.selectedIds;
                 ArrayList confirmed = roomAdapter.confirmedMessages;
-                // Unlike kind 1, messages already confirmed are never replaced here; only ids not
-                // yet in confirmedMessages count as new.
+                // Only ids not yet in confirmedMessages count as new; as in kind 1, messages
+                // already confirmed are replaced in place when their content changed.
                 ArrayList knownIds = new ArrayList<>(ListUtils.sizeHint(confirmed, 10));
                 for (Object element : confirmed) {
                     knownIds.add(Long.valueOf(((MessageItem) element).id));
@@ -456,34 +485,40 @@
                 HashSet set3 = ListUtils.toHashSet(knownIds);
                 Iterable iterable2 = (Iterable) messages;
                 ArrayList arrayList11 = new ArrayList<>();
+                ArrayList arrayList12 = new ArrayList<>();
                 for (Object obj2 : iterable2) {
                     if (!set3.contains(((MessageItem) obj2).id)) {
                         arrayList11.add(obj2);
-                    }
-                }
-                int addedCount;
-                if (arrayList11.isEmpty()) {
-                    addedCount = 0;
-                } else {
-                    // New messages are appended, rows rebuilt and selectedIds replaced by exactly
-                    // the new ids before the adapter redraws.
+                    } else {
+                        arrayList12.add(obj2);
+                    }
+                }
+                boolean replaced = replaceChanged(confirmed, arrayList12);
+                int addedCount = arrayList11.size();
+                // A poll with neither a new nor a changed message leaves the rows untouched.
+                if (addedCount > 0 || replaced) {
                     confirmed.addAll(arrayList11);
                     roomAdapter.rebuildRows();
-                    selectedIds.clear();
-                    for (Object added : arrayList11) {
-                        selectedIds.add(((MessageItem) added).id);
+                    // selectedIds is replaced by exactly the new ids, and only when there are any,
+                    // so a changed message is never marked as new.
+                    if (addedCount > 0) {
+                        selectedIds.clear();
+                        for (Object added : arrayList11) {
+                            selectedIds.add(((MessageItem) added).id);
+                        }
                     }
                     roomAdapter.notifyDataSetChanged();
                     // Queued on the main looper after the redraw request, only when messages were
                     // added.
-                    new Handler(Looper.getMainLooper()).post(new DispatchTask9(25, roomAdapter));
-                    addedCount = arrayList11.size();
+                    if (addedCount > 0) {
+                        new Handler(Looper.getMainLooper()).post(new DispatchTask9(25, roomAdapter));
+                    }
                 }
                 // Receives the full page, even when nothing was new.
                 anchorDef6.onMessagesFetched(messages);
-                // Caching and auto-scroll happen only when this poll added at least one message,
-                // unlike kind 1, which caches any non-empty poll.
-                if (addedCount > 0) {
+                // Caching happens only when this poll added or changed a message, unlike kind 1,
+                // which caches any non-empty poll; auto-scroll needs an added message.
+                if (addedCount > 0 || replaced) {
                     ExecutorService executorService = ChatCache.executor;
                     long roomId = anchorDef6.roomId;
                     // Every polled item, known ones included, is converted to a ChatMessage and
@@ -496,7 +531,7 @@
                         Context applicationContext2 = anchorDef6.getApplicationContext();
                         ChatCache.executor.execute(new BackgroundTask2(applicationContext2, cached, roomId, 1));
                     }
-                    if (atBottom != 0) {
+                    if (atBottom != 0 && addedCount > 0) {
                         ActivityBinding roomBinding2 = anchorDef6.binding;
                         if (roomBinding2 == null) {
                             Intrinsics.throwUninitialized("binding");
